Links the embedded page cannot display itself do nothing. A tap on a phone link is swallowed, so nothing happens, and the check also catches any scheme that merely starts with "tel". Mail, SMS, map and app-store links go to the WebView, which cannot show them. When a caller opens the screen with such an address, the user gets an empty page. These links should go to the app that handles them. Phone numbers should be pre-filled in the dialer, not called. If no app can take the link, the user should get a short message.

Today every navigation inside the page goes through shouldOverrideUrlLoading, which always returns true. It passes the address through handleUrl and loads whatever comes back with view.loadUrl. In handleUrl, callback:// addresses feed the small JSON bridge. Any address whose text starts with "tel" makes handleUrl return null, and the override then loads nothing. Every other address is returned unchanged and loaded into the WebView. So a phone link on an activity page or help page is silently dropped. The user taps a number and nothing happens at all.

The prefix test also matches more than intended. url.startsWith("tel") is true for "tel:123456". It is also true for "telnet:host" or any other scheme that happens to begin with those three letters. The WebView can show none of them anyway, but swallowing them through a text prefix rather than a real scheme comparison is fragile. It is also case sensitive, so "TEL:123456" falls through and is handed to loadUrl, where the WebView fails with an unknown-scheme error page.

The other common non-web schemes fare no better. "mailto:", "sms:", "smsto:", "geo:" and "market:" links are returned by handleUrl as they are and loaded into the WebView. It cannot display them, so the user sees an error page instead of the mail app, messaging app, map or store. These are ordinary links on the kind of promotional and help pages this screen shows.

The entry address has the same gap. onCreate reads the "url" extra and, when no password is needed, calls wv.loadUrl(url) directly. After a successful password check, onActivityResult does the same. If a caller ever passes a phone or mail link as the address, the user lands on an empty screen with a back button. The page never appears and no app is opened.

What I want is one place that decides whether an address belongs to another app, and one place that hands it over. I will keep a small fixed table of schemes the screen sends outward: tel, mailto, sms, smsto, geo and market. I will compare it against the real scheme from Uri.parse, lower-cased with Locale.US so the comparison does not depend on the device language. A fixed table is better than "anything that is not http or https". The file already loads callback://-decoded text, about: and possibly javascript: or data: addresses through the WebView. Sending every unknown scheme to the system would change far more than this task asks for.

For handing over, the intent should match the scheme. A tel link uses ACTION_DIAL, which only fills in the number. The user still decides whether to call, and no call permission is involved. mailto, sms and smsto use ACTION_SENDTO, which opens a compose screen addressed to the target. geo and market use plain ACTION_VIEW. startActivity can throw ActivityNotFoundException on a device with no suitable app, for example a tablet without telephony. In that case I catch it, print the trace the way the file already does for its other caught exceptions, and show a short toast in the file's language. I will use showToast, which BaseActivity probably provides. The helper returns whether an app accepted the address, so a caller can react if it needs to.

In handleUrl, the "tel" branch becomes a branch on the new scheme check. It opens the address externally and returns null, so shouldOverrideUrlLoading still loads nothing in the WebView for it. The comment on that override stays true. The method still returns true, and only addresses handleUrl returns are loaded. The callback:// branch comes first and is untouched, so alertMsg, close and the plain-address fallback behave as before.

For the entry address, I add a small method that both onCreate and onActivityResult call in place of wv.loadUrl(url). If the address is external, it is opened in its app and the activity finishes, because an empty web screen left behind would serve no purpose. Otherwise the WebView loads it exactly as today. The password order does not change. With needPW set to 1 the password screen still comes first, and only after RESULT_OK does the entry address open, whether that means loading it or handing it off. The comment above the needPassword test says the page "loads directly", which is no longer quite true for an external entry address, so I reword it to say the entry address is opened.

I considered putting the entry address through handleUrl instead. That would also run callback:// parsing on the extra, and the close event would call setResult and finish from inside onCreate. That changes what today's callers get. Those callers start the activity with an Intent carrying ordinary page addresses. Checking only the scheme table keeps their behaviour identical, because http and https addresses never match it.

Two examples. A page link "tel:123456" today starts with "tel", handleUrl returns null and nothing happens. With the new lines, Uri.parse gives the scheme "tel", which is in the table. The dialer opens with 123456 filled in, handleUrl returns null, and the WebView stays on the current page. A link "telnet:host" today is swallowed by the prefix test. With the new lines its scheme "telnet" is not in the table, so handleUrl returns it unchanged and the WebView tries to load it, the same as any other unknown scheme. "TEL:123456" today reaches loadUrl and fails. With the new lines it lower-cases to "tel" and opens the dialer.

For the entry address, an extra "url" of "mailto:" plus a recipient, with needPW absent, today loads into the WebView and shows an error page. With the new lines it opens a mail compose screen and the web activity finishes. If no mail app is installed, the toast appears and the activity still finishes rather than leaving a broken page open.

Edge cases to keep in mind. An address without a scheme gives a null scheme from Uri.parse, which I map to an empty string so the table check is false and nothing changes for it. Uppercase schemes are normalised. Empty or missing urls never reach any of this, because onCreate finishes earlier. handleUrl still returns null for the alertMsg and close events, so the shared null result does not mix the cases up.

The change needs three imports: ActivityNotFoundException, Uri and java.util.Locale. Nothing else in the public surface moves. The request code, the extras "url", "title" and "needPW", and the result set on close all stay as they are.

A test should pin down four things. A tel link fires an ACTION_DIAL intent and does not navigate the WebView. mailto and sms links fire ACTION_SENDTO. An uppercase scheme is treated the same as lowercase. With no handling app, the toast is shown and nothing crashes. It should also confirm that an http entry address still loads directly, and that with needPW of 1 an external entry address is opened only after RESULT_OK.

@@ -1,8 +1,10 @@
 package com.renlerio.lol.ui.global;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,12 @@
     int needPassword;
     String url;
     String title;
+
+    /**
+     * Schemes the WebView cannot show itself; addresses using them are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms",
+            "smsto", "geo", "market" };
 
     private String handleUrl(String url) {
         if (url.startsWith("callback://")) {
@@ -60,10 +69,67 @@
                 // Text that is not JSON after decoding is returned and loaded as a plain address.
                 return url;
             }
-        } else if (url.startsWith("tel")) {
+        } else if (isExternalScheme(url)) {
+            openExternally(url);
             return null;
         }
         return url;
+    }
+
+    private String schemeOf(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    private boolean isExternalScheme(String address) {
+        String scheme = schemeOf(address);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address the WebView cannot display to the app that handles its scheme. A phone
+     * number is only filled into the dialer, so the user still decides whether to call.
+     *
+     * @return true if some app accepted the address
+     */
+    private boolean openExternally(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = schemeOf(address);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可以打开此链接的应用");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the entry address: loads it in the WebView, or hands it to another app and closes
+     * this screen when the WebView cannot show it.
+     */
+    private void loadEntryUrl() {
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            finish();
+        } else {
+            wv.loadUrl(url);
+        }
     }
 
     /**
@@ -80,7 +146,7 @@
 
             switch (requestCode) {
                 case passwordRequestCode:
-                    wv.loadUrl(url);
+                    loadEntryUrl();
                     break;
 
                 default:
@@ -131,7 +197,7 @@
             }
         });
         // Only a needPW extra of exactly 1 asks for the password; a missing extra reads as 0 and
-        // the page loads directly.
+        // the entry address is opened directly.
         if (needPassword == 1) {
             Intent intentPassword = new Intent(this,
                     SetPasswordActivity.class);
@@ -139,7 +205,7 @@
             intentPassword.putExtra("title", "密码验证");
             startActivityForResult(intentPassword, passwordRequestCode);
         } else {
-            wv.loadUrl(url);
+            loadEntryUrl();
         }
     }
 
